Restoring several apps in one run is all or nothing. If restoring the data of any one app throws, the whole run stops at that app. The apps after it in the list are never restored, and the user only sees a generic failure message.

One broken app should not cost the user every other restore. The run should go on with the remaining apps, still wait for each app's shell work in turn, and finish with the normal completion message, naming the apps that failed. It should launch an app that was actually restored. A run in which every attempted app failed should still be reported as a failure.

Right now `run()` splits `packageNames` on "::" and walks the array. For each package it does the following: posts a 4001 progress message, waits until `paused` is false, sets `paused` to true, kills the app's process if it has one (never our own), sleeps 20 ms, restores the data, submits "sync", and submits an echo whose callback later clears `paused` through `resume()`. All of that per-package work sits directly in the one big outer try. Any exception from `getProcessPid`, `killProcess`, `restoreAppData` or either `RootShell` call therefore jumps straight to the outer catch. When the state is not `GAMEBACKUP_CANCEL`, that catch sends 4005 with `owner.operationLabel + "失败"` and the run is over.

Take "a.b::c.d" where restoring a.b throws. Today the user gets 4005, c.d is never touched, and nothing says which app was at fault. Worse, a.b's process has already been killed by then. The user is left with a killed app, an untouched second app, and one generic failure line. That is the gap I want to close: one app's failure should be one app's failure.

The obvious place to fix it is around the per-package work itself, not the outer catch. The outer catch cannot resume the loop. It also has to keep handling the two cases that really should end the run: cancellation and interruption.

So I wrap the kill, sleep, interrupt check, restore, sync and echo in an inner try. On success the package goes into a `restored` list. On failure it goes into a `failed` list and the loop moves on.

Two exceptions must not be swallowed by that inner catch.

The first is `InterruptedException` from `Thread.sleep(20)`. The handler interrupts the thread after a 4000 cancellation message, and today that exception travels to the outer catch. I rethrow it unchanged so the outer catch still decides between 4000 and 4005 exactly as it does now.

The second is any failure that happens while `gameBackupState` is `GAMEBACKUP_CANCEL`. If the user has cancelled, there is no point carrying on with the next app. I rethrow those as well, and the outer catch sends 4000 as before.

The subtle part is `paused`. At the top of each iteration the worker sets `paused = true`, and only the echo callback, through `resume()`, sets it back. When an app fails, the echo for that app is never submitted, because `submitWithCallback` is the last call in the block. No callback will ever clear the flag. If I just recorded the failure and continued, the next iteration would sit in `this.wait()` forever.

So the inner catch also clears `paused`, inside `synchronized (this)`, the same monitor that `resume()` and the waits use. The next app then proceeds immediately, and so does the final wait if the failed app was the last one.

This assumes that a throwing `submitWithCallback` did not queue its callback anyway. If it somehow did, a late `resume()` would arrive after the next app had already set `paused`. That would let it skip one wait, but it could never cause a hang.

`restored.add` comes after `submitWithCallback`, so a failing "sync" or echo submission counts the app as failed. That is the honest answer, since we cannot vouch for its data being flushed.

The `break` on `isInterrupted()` still works from inside the inner try and still leaves `paused` set. The comment there, which says the final wait does not block, stays true.

After the final wait, the completion path needs three outcomes instead of two.

Cancellation still throws first, as today.

If nothing was restored and at least one app failed, the run is a failure in every sense. I throw, so the outer catch sends the same 4005 text as before. A single-package run "a.b" that fails therefore still ends in 4005 with `owner.operationLabel + "失败"`, identical to today.

Otherwise the run sends 4004 with progress 100. The title is the `restore_finished` string as now, and when some apps failed it gets a suffix in parentheses: `operationLabel`, the same "失败" wording the 4005 path uses, and the failed package names joined with ", ". I use `TextUtils.join` rather than `String.join` because it works on every Android API level. It needs an import, along with `ArrayList` and `List`.

I considered adding a new string resource for the partial-failure text. I rejected it because it would need resource changes outside this class, while the label-plus-"失败" phrasing already exists in the file. When nothing failed, the title is exactly `restore_finished`, so a fully successful run looks the same as it does today.

For "a.b::c.d" with a.b failing, the new flow is:
- a.b is killed and its restore throws;
- it is recorded in `failed` and `paused` is cleared;
- the second 4001 shows "2 / 2";
- c.d is killed, restored, synced and echoed;
- the final wait ends on c.d's callback;
- 4004 arrives with the finished text followed by " (" + label + "失败: a.b)".

The launch then has to change too. Today it always opens `packages[0]`, which in this example is the app whose restore just failed.

I launch the first entry of `restored` instead, so this run opens c.d. When `restored` is empty at that point, no app failed (otherwise we would have thrown). That only happens when the loop broke on an interrupt before restoring anything. In that case I keep opening `packages[0]`, so that path behaves as it does today. I rewrite the comment above the launch to say all this, and I update the class comment, which currently says that any failure exits through the catch block.

What stays as it is: the 4001 progress messages still count every package, including ones that later fail. The outer catch is unchanged. `resume()` and `setPackageNames` keep their signatures, so the caller that constructs the task with `new RestoreTask(this)` and calls `setPackageNames(packageName)` needs nothing new. The handler still receives only 4000, 4001, 4004 and 4005. It probably just displays the 4004 title, so the longer text should need no handler change, though that is worth checking.

Tests need a stubbed `GameBackupUtil` and `RootShell`.

For a failing middle package in a three-package list, a test should check four things:
- the third package's restore is still attempted;
- the worker never blocks waiting on `paused` after the failure;
- the 4004 title names only the failed package;
- the launched package is the first restored one.

Further cases should check that a list where every package fails sends 4005 and launches nothing, and that a run with no failures produces exactly the old 4004 title. Another should check that a failure while the state is `GAMEBACKUP_CANCEL` still ends with 4000 and skips the remaining packages. The last should check that an interrupt during the sleep still leaves through the outer catch rather than being recorded as one app's failure.

@@ -2,14 +2,20 @@
  * Restores each package in a "::"-separated list on a worker thread, reporting to the owning
  * toast's handler. For each app it posts progress and waits until the previous app's shell work
  * has signalled through resume(). It then kills the app's process if it is running, restores its
- * data, and queues a sync plus an echo callback. After the last callback it sends 4004 and
- * launches the first package. Cancellation or failure exits through the catch block.
+ * data, and queues a sync plus an echo callback. A failure while handling one app is recorded and
+ * the loop moves on to the next app. After the last callback it sends 4004, naming any apps that
+ * failed, and launches the first package that was restored. Cancellation, or a run in which every
+ * attempted app failed, exits through the catch block.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralvera.ilovevideo.R;
 
@@ -50,6 +56,9 @@
 		try {
 			// A null list throws at once, and the catch block reports the failure with 4005.
 			String[] packages = packageNames.split("::");
+			// Packages whose data was restored, and packages whose restore failed, in list order.
+			List<String> restored = new ArrayList<String>();
+			List<String> failed = new ArrayList<String>();
 			for (int i = 0; i < packages.length; i++) {
 
 				if (GameBackupUtil.gameBackupState == GameBackupState.GAMEBACKUP_CANCEL) {
@@ -73,27 +82,43 @@
 					paused = true;
 				}
 
-				int pid;
-				if ((pid = GameBackupUtil.getProcessPid(owner.getContext(), packages[i])) > 0) {
-					// The app running this code is never killed.
-					if (!packages[i].equals(owner.getContext().getPackageName())) {
-						GameBackupUtil.killProcess(pid);
+				try {
+					int pid;
+					if ((pid = GameBackupUtil.getProcessPid(owner.getContext(), packages[i])) > 0) {
+						// The app running this code is never killed.
+						if (!packages[i].equals(owner.getContext().getPackageName())) {
+							GameBackupUtil.killProcess(pid);
+						}
+					}
+
+					Thread.sleep(20);
+
+					// Checked after the kill but before restoring, so an interrupted run leaves that
+					// app's data untouched. The flag stays set, so the wait below does not block.
+					if (Thread.currentThread().isInterrupted()) {
+						break;
+					}
+
+					GameBackupUtil.restoreAppData(owner.getContext(), packages[i]);
+					RootShell.getInstance().submit("sync");
+					// The callback of this echo is what later clears paused, letting the next app or
+					// the final wait proceed.
+					RootShell.getInstance().submitWithCallback("echo '****END****'", owner.handler);
+					restored.add(packages[i]);
+				} catch (InterruptedException e) {
+					throw e;
+				} catch (Exception e) {
+					// A cancellation still ends the whole run through the outer catch block.
+					if (GameBackupUtil.gameBackupState == GameBackupState.GAMEBACKUP_CANCEL) {
+						throw e;
+					}
+					// No echo was queued for this app, so no callback will clear paused; clear it
+					// here or the next app and the final wait would block forever.
+					failed.add(packages[i]);
+					synchronized (this) {
+						paused = false;
 					}
 				}
-
-				Thread.sleep(20);
-
-				// Checked after the kill but before restoring, so an interrupted run leaves that
-				// app's data untouched. The flag stays set, so the wait below does not block.
-				if (Thread.currentThread().isInterrupted()) {
-					break;
-				}
-
-				GameBackupUtil.restoreAppData(owner.getContext(), packages[i]);
-				RootShell.getInstance().submit("sync");
-				// The callback of this echo is what later clears paused, letting the next app or
-				// the final wait proceed.
-				RootShell.getInstance().submitWithCallback("echo '****END****'", owner.handler);
 			}
 
 			synchronized (this) {
@@ -104,20 +129,29 @@
 
 			if (GameBackupUtil.gameBackupState == GameBackupState.GAMEBACKUP_CANCEL) {
 				throw new Exception("Operation Canceled!");
+			} else if (restored.isEmpty() && !failed.isEmpty()) {
+				// Every attempted app failed, so the run counts as failed and the catch block sends 4005.
+				throw new Exception("No package restored");
 			} else {
+				String title = owner.getContext().getResources().getString(R.string.restore_finished);
+				if (!failed.isEmpty()) {
+					title += " (" + owner.operationLabel + "失败: " + TextUtils.join(", ", failed) + ")";
+				}
 				Message msg = new Message();
 				Bundle s = new Bundle();
 				s.putInt("progress", 100);
 				s.putInt("total", 100);
-				s.putString("title", owner.getContext().getResources().getString(R.string.restore_finished));
+				s.putString("title", title);
 				msg.setData(s);
 				msg.what = 4004;
 				owner.handler.sendMessage(msg);
 			}
 
-			// Launches the first package after the restore; for example, "a.b::c.d" opens a.b. An
-			// app without a launch intent is left closed.
-			Intent Intent = owner.getContext().getPackageManager().getLaunchIntentForPackage(packages[0]);
+			// Launches the first package that was restored; for example, "a.b::c.d" opens a.b, or
+			// c.d when a.b failed. If the run stopped before any app was restored, the first package
+			// in the list is opened. An app without a launch intent is left closed.
+			String launchPackage = restored.isEmpty() ? packages[0] : restored.get(0);
+			Intent Intent = owner.getContext().getPackageManager().getLaunchIntentForPackage(launchPackage);
 			if (Intent != null) {
 				owner.getContext().startActivity(Intent);
 			}
